When the employee's task counters are restored from saved state and the reload that follows fails, for example on a timeout, the counters are marked unavailable even though valid numbers are still in the state. A temporary failure is treated exactly like a denial of access.

Counters that were loaded earlier should stay available when a reload fails for any reason other than denied access. A denial must still make them unavailable, and so must a failure when nothing has been loaded yet. Failures should still be logged as they are now.

The error callback of the load does the same thing for every error: it dispatches `Message.ChangeAvailability(false)` and then calls `Timber.d(error)`. The comment there says so openly: a denial is included, and counters set earlier are left in state. So after a failed request the state can hold perfectly good numbers together with a flag that says they must not be used. A timeout tells us nothing about whether the user may see the tasks, yet it has the same effect as being refused.

This matters because of the restore path. `createStore` takes its initial state from `stateKeeper.consume` and falls back to `TasksStore.State()` only when nothing was saved, and `LoadCounters` runs after a restore as well. A store can therefore start with usable counters and lose them moments later because the network was down. The screen probably hides the block when `isAvailable` is false, although how it reads the flag still has to be checked.

The callback already has what it needs to separate the two cases, because a denial arrives as an `IllegalAccessException`. I keep `ChangeAvailability(false)` for that type and send a new message, `LoadFailed`, for everything else. I considered turning the denial into an ordinary value instead of an exception, which would be tidier in isolation. However, it would take the denial out of the error callback, where it is logged today, and I want that logging to stay as it is. One type check is the smaller step.

Simply dispatching nothing on an ordinary failure would be wrong. On a first start with no saved state, a failed load currently ends with `isAvailable` set to false, and that has to remain so; otherwise the store could present default counters as if they were real. The outcome of `LoadFailed` therefore depends on what the state holds, and the reducer is the natural place to decide that. If the state still equals `TasksStore.State()`, nothing has been loaded and the flag becomes false. In any other case the state is returned untouched.

Take a restored state with `unreadCount` 3, `allCount` 12 and `isAvailable` true, and let the reload fail with a `SocketTimeoutException`. Under the present lines the result keeps 3 and 12 but has `isAvailable` false. Under the new lines the reducer receives `LoadFailed`, sees that the state differs from the default, and leaves 3, 12 and true in place. If the same reload fails with an `IllegalAccessException`, both versions give 3, 12 and false. A fresh store whose first load times out also ends with `isAvailable` false in both versions.

Returning the state untouched, rather than setting the flag to true, covers another case. If an earlier denial left `isAvailable` false beside old counters and that state is restored, a later timeout must not bring them back. With `LoadFailed` the flag stays false until `UpdateAll` arrives from a successful load. There is one harmless ambiguity: if a successful load produced exactly the default values, a later failure marks them unavailable, which is what happens today anyway.

The comparison relies on `TasksStore.State` having value equality. The reducer calls `copy` on it with named arguments, so it is most probably a data class, but I should confirm that before relying on `==`. The comparison does not depend on what the default of `isAvailable` is, since the untouched default state is set to false explicitly. The module that provides the factory passes `storeFactory`, `feature` and `employeeUuid` and calls `factory.create(it)`, and neither of those signatures has to move.

Tests should pin down the reducer first: `LoadFailed` on a default state gives `isAvailable` false, on a loaded state changes nothing, and on a loaded but unavailable state keeps the flag false. At store level, a restored state followed by a generic error should stay available, while the same state followed by a denied access check should become unavailable with its counters kept. The comments on the restore, in the error callback and on the reducer also need to describe the new distinction.

@@ -53,7 +53,8 @@
         val stateKey = TasksStore.State::class.toString()
         // When nothing was saved, consume returns null and a default State is used. The registered
         // lambda reads store.state at save time, so whatever state the store holds then is kept.
-        // LoadCounters still runs after a restore.
+        // LoadCounters still runs after a restore. Counters restored from an earlier load stay
+        // available if that new load fails for any reason other than a denial of access.
         return storeFactory.create(
             name = TasksStore::class.java.simpleName,
             initialState = stateKeeper.consume(stateKey, TasksStore.State::class) ?: TasksStore.State(),
@@ -108,10 +109,16 @@
                                     )
                                 },
                                 { error ->
-                                    dispatch(Message.ChangeAvailability(false))
-                                    // Any failure, a denial included, first marks the data
-                                    // unavailable and then logs at debug level. Counters set
-                                    // earlier are left in state.
+                                    if (error is IllegalAccessException) {
+                                        // A denial of access always marks the data unavailable.
+                                        // Counters set earlier are left in state.
+                                        dispatch(Message.ChangeAvailability(false))
+                                    } else {
+                                        // Any other failure says nothing about access, so the
+                                        // reducer decides by what has already been loaded.
+                                        dispatch(Message.LoadFailed)
+                                    }
+                                    // Both kinds of failure are logged at debug level.
                                     Timber.d(error)
                                 }
                             )
@@ -138,6 +145,11 @@
 
         /**  @SelfDocumented */
         class ChangeAvailability(val isAvailable: Boolean) : Message
+
+        /**
+         * The counters could not be loaded for a reason other than a denial of access.
+         */
+        object LoadFailed : Message
     }
 
     /** @SelfDocumented */
@@ -147,6 +159,10 @@
          * UpdateAll always sets isAvailable to true, so a later successful load clears an earlier
          * ChangeAvailability(false). ChangeAvailability changes only the flag and leaves the
          * counters and responsible as they were.
+         *
+         * LoadFailed marks the data unavailable only while the state is still the default one, that
+         * is, while there is nothing to show. Otherwise the state is kept whole, including an
+         * isAvailable that an earlier denial has set to false.
          */
         override fun TasksStore.State.reduce(msg: Message): TasksStore.State =
             when (msg) {
@@ -159,6 +175,12 @@
                     )
                 is Message.ChangeAvailability ->
                     copy(isAvailable = msg.isAvailable)
+                Message.LoadFailed ->
+                    if (this == TasksStore.State()) {
+                        copy(isAvailable = false)
+                    } else {
+                        this
+                    }
             }
     }
 }
